Turning on the follow-system theme throws away the user's own light or dark choice. Anyone who picked light, tries follow-system and turns it off again lands on dark, because dark is the default for a missing value. Choosing a manual theme also takes two separate writes, and in between another process can read the wrong theme. The earlier choice should come back when follow-system is switched off, unless a newer one was made. It should also be possible to read and set system, light or dark as one choice. Existing getters and setters must keep working.

The theme lives in two independent booleans: one says whether the app follows the system, the other whether the dark theme is on. The user, though, makes one choice out of three. The mismatch shows in setThemeFollowSystem: it writes the flag and, when the argument is true, removes the dark-theme value. Passing false writes the flag and nothing else.

That removal is where the choice is lost. Take a user on light: follow-system is false and the dark value is false. After setThemeFollowSystem(true) the flag is true and the dark value is gone. After setThemeFollowSystem(false) the flag is false, the dark value is still absent, and getDAYNIGHT falls back to its default of true. The user started on light and ends on dark without ever asking for it.

The second weakness is the gap between two calls. ThemeService calls setThemeFollowSystem(false) and also setThemeDark with true or false, probably one after the other for each manual option. When someone goes from following the system to light, the state after the first call reads as not following and dark. The store is shared between processes, so another process can read exactly that state before the second write arrives.

The shortest remedy would be to stop removing the value. I decide against it because it changes what the dark-theme getters return while follow-system is on. Today getDAYNIGHT returns true right after follow-system is enabled; with the value left in place it would return false for a user who chose light. UiUtils returns getDAYNIGHT directly in one spot, and whether that spot always checks follow-system first still has to be checked. I would rather not make the outcome depend on it.

So I keep the removal and save the choice under a key of its own first. rememberManualTheme copies the dark-theme value to LAST_MANUAL_THEME_DARK, and restoreManualTheme writes it back when follow-system is turned off. The two existing keys keep their names, types and meaning, so settings already saved on a device read as before. The extra key is purely additional.

With the same light user, setThemeFollowSystem(true) now saves false in the new key, sets the flag and removes the dark value, and getDAYNIGHT still returns true while following. setThemeFollowSystem(false) then finds no dark value but does find the saved one, writes false back and clears the flag. getDAYNIGHT returns false, so the user is on light again.

Both helpers need their conditions. If setThemeFollowSystem(true) runs twice in a row, the second run finds no dark value; copying the default there would overwrite a remembered light with dark. That is why rememberManualTheme acts only when the key is present. In the other direction, setThemeDark can be called while follow-system is on, and that value is more recent than the remembered one, so restoreManualTheme leaves an existing dark value alone. I do not need to delete the copy after restoring it, since the next switch to follow-system finds a dark value and refreshes it.

A user who never chose a theme has neither value. Turning follow-system on and off then saves and restores nothing, and the default of true applies as it does today. The same holds for someone who already had follow-system on before this behaviour exists: the earlier choice is gone from the store and cannot be recovered, so the first switch back still gives dark. From then on every choice is kept.

For the three-way choice I want one call to set it and one to read it. A small enum, ThemeMode, with FOLLOW_SYSTEM, LIGHT and DARK says it more clearly than integers and leaves no unknown numbers to handle. getThemeMode checks the flag first and looks at the dark value only when the flag is off, the same precedence ThemeService already uses. I do not store the mode as a third value, because it could then disagree with the two booleans that existing callers keep writing.

The order of writes matters in setThemeMode. For a manual theme it stores the dark value first and clears the flag second. Going from following to light, another process sees either following the system or light, never the dark state in between. setThemeFollowSystem(false) uses the same order by restoring before it clears the flag, so the existing two-call sequence also passes through the user's previous choice when there is one, rather than through the default.

One narrow window remains. A reader that fetched the old flag just before follow-system was turned on can still look up the dark value after it is removed and get true. That is possible today as well, and closing it would need a lock around both reads and writes. For a theme setting that corrects itself on the next read, I do not think the extra locking is worth it, and I leave it out.

The duplicate accessors become plain forwards: getDAYNIGHT to isDarkTheme, setDAYNIGHT to setThemeDark, and getDaySystem to isFollowSystem. They use the same keys and defaults now, so their results do not change, and UiUtils keeps calling the names it knows. The point is that the theme rules sit in one set of methods, so a later adjustment cannot reach only half of the callers. The header comment also has to change, because it describes turning on follow-system as a plain deletion.

A test needs an initialised store and should cover the sequences rather than single setters. Light, follow on, follow off must give light; the same with follow on called twice must still give light; light, follow on, setThemeDark(true), follow off must give dark; an empty store must give dark after on and off. It should also check that isDarkTheme returns true right after follow-system is enabled, and that each ThemeMode value comes back from getThemeMode after being set, including LIGHT set while the system is being followed.

@@ -4,8 +4,10 @@
  * getter or setter, because every other method uses the static sp, which stays null until then.
  * Getters supply defaults when a key is absent: first entry and dark theme default to true,
  * follow-system defaults to false, and language and app version default to an empty string. The
- * dark-theme and follow-system keys work together: turning on follow-system deletes the stored
- * dark-theme value.
+ * dark-theme and follow-system keys work together: turning on follow-system sets the stored
+ * dark-theme value aside and removes it, and turning follow-system off puts it back unless a newer
+ * value was written meanwhile. setThemeMode and getThemeMode treat the two keys as one choice of
+ * system, light or dark.
  */
 package com.drabenix.astronet.model.repository.preference;
 
@@ -23,6 +25,16 @@
      * and it is null until init runs.
      */
     public static MMKV sp = null;
+
+    /**
+     * The theme choices a user can make. LIGHT and DARK are manual choices; FOLLOW_SYSTEM leaves
+     * the decision to the device.
+     */
+    public enum ThemeMode {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK
+    }
 
     private static final String PREFERENCE_NAME = "zwo_community_preference";
     private static final String USER_ID = "user_id";
@@ -49,6 +61,8 @@
     private static final String SEND_FORGET_PWD_EMAIL_CODE_LANG_LANG = "send_forget_pwd_email_code_lang_lang";
     private static final String SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT = "send_forget_pwd_email_code_day_night";
     private static final String SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM = "send_forget_pwd_email_code_daynight_system";
+    // The light or dark choice that was stored when follow-system was turned on.
+    private static final String LAST_MANUAL_THEME_DARK = "last_manual_theme_dark";
     private static final String SEND_FORGET_PWD_EMAIL_CODE_COUNTRY_COUNTRY = "send_forget_pwd_email_code_country_country";
     private static final String SEND_FORGET_PWD_EMAIL_CODE_Nearb_LANG = "send_forget_pwd_email_code_nerb_lang";
 
@@ -93,24 +107,57 @@
     }
 
     public static Boolean getDAYNIGHT() {
-        // Reads the same key and default as isDarkTheme, and setDAYNIGHT writes it exactly as
-        // setThemeDark does.
-        return sp.decodeBool(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT, true);
+        // A second name for isDarkTheme, just as setDAYNIGHT is a second name for setThemeDark.
+        return isDarkTheme();
     }
     public static void setDAYNIGHT(boolean lang) {
-        sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT, lang);
+        setThemeDark(lang);
     }
 
     public static void setThemeFollowSystem(boolean theme) {
-        sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM, theme);
-        // Removing the dark-theme value makes later isDarkTheme calls return their default true;
-        // passing false keeps whatever dark-theme value was stored.
         if (theme) {
+            // Save the choice before removing it, so that turning follow-system off can bring it
+            // back. Until a value is written again, isDarkTheme returns its default true.
+            rememberManualTheme();
+            sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM, true);
             sp.remove(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT);
+        } else {
+            // Restore before clearing the flag, so another process that sees follow-system off
+            // also finds the user's own choice.
+            restoreManualTheme();
+            sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM, false);
         }
     }
     public static void setThemeDark(boolean theme) {
         sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT, theme);
+    }
+
+    /**
+     * Stores system, light or dark as one choice.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        switch (mode) {
+            case FOLLOW_SYSTEM:
+                setThemeFollowSystem(true);
+                break;
+            case LIGHT:
+            case DARK:
+                // The dark-theme value goes first, so no reader sees follow-system off together
+                // with a missing or outdated value.
+                setThemeDark(mode == ThemeMode.DARK);
+                setThemeFollowSystem(false);
+                break;
+        }
+    }
+
+    /**
+     * Follow-system wins over the dark-theme value, which only counts while the flag is off.
+     */
+    public static ThemeMode getThemeMode() {
+        if (isFollowSystem()) {
+            return ThemeMode.FOLLOW_SYSTEM;
+        }
+        return isDarkTheme() ? ThemeMode.DARK : ThemeMode.LIGHT;
     }
 
     public static Boolean isFollowSystem() {
@@ -124,8 +171,26 @@
      * Same key and default as isFollowSystem, so both always return the same value.
      */
     public static Boolean getDaySystem() {
-        return sp.decodeBool(SEND_FORGET_PWD_EMAIL_CODE_DAYNIGHT_SYSTEM, false);
+        return isFollowSystem();
+    }
 
+    /**
+     * Copies the stored dark-theme value aside. Without such a value (follow-system is already on,
+     * or no theme was ever chosen) an earlier copy stays as it is.
+     */
+    private static void rememberManualTheme() {
+        if (sp.containsKey(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT)) {
+            sp.encode(LAST_MANUAL_THEME_DARK, sp.decodeBool(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT, true));
+        }
+    }
+
+    /**
+     * Puts the remembered choice back, unless a dark-theme value exists; that one is newer.
+     */
+    private static void restoreManualTheme() {
+        if (!sp.containsKey(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT) && sp.containsKey(LAST_MANUAL_THEME_DARK)) {
+            sp.encode(SEND_FORGET_PWD_EMAIL_CODE_DAY_NIGHT, sp.decodeBool(LAST_MANUAL_THEME_DARK, true));
+        }
     }
 
 
